The materials table has no economical way to show new state. The adapter's owner has to assign the items, counter and notes visibility itself and then work out which rows to rebind. Every rebind redoes the whole row, even when the only difference is that one material became selected.

Let callers hand over all three values together and have the table refresh just what differs. A row whose selection or progress source changed should redraw only that part. A new counter or notes setting may refresh everything. Code that assigns the fields directly must keep working as it does now.

Today this adapter is passive about its data. The items array, the counter and the notes flag are public fields, and the class comment says a change shows once the affected rows are rebound. Nothing here tells the RecyclerView that anything happened, so each caller has to pick the right notification. The easy choice is to announce that everything changed.

The cost of that choice sits in onBindViewHolder. There is only the two-argument form, and it always does everything: it stores the item on the holder, binds the counter, sets the background, sets the data, builds the info text, binds the progress, formats the notes, and turns on editing and the actions. Tapping a row to select it needs one of those steps. Even a caller that notifies a single position pays for all of them.

Selection makes a good concrete case. Take a material with color 0xFF336699 whose item goes from unselected to selected. Under the present lines the background goes from 0 to 0x70336699, which is right, but the counter, info, progress and notes cells are all set again to what they already held. With the new lines the same row gets one setBackgroundColor call with 0x70336699 and nothing else, apart from the holder taking the new item.

I want one entry point that takes the items, the counter and the notes flag together, because all three feed the same row. Separate setters would look tidier, but a caller changing two of them would trigger two rounds of notifications, and between the two the rows could be drawn from a mixed state. With submitState, all fields are assigned before anything is notified, so every bind that follows reads a consistent set.

The counter and the notes flag go into every row through bindCounter, so a change in either leaves nothing to narrow down. In that case I call notifyDataSetChanged, which also copes with an array of a different length. I could try to rebind only the counter part of each row, but the data and progress steps come after bindCounter in the full bind and may depend on it. I would rather not split those on a guess.

When only the items differ, DiffUtil is the natural tool, and it ships in the RecyclerView library the file already imports from. Two entries are the same row when they hold the same Material reference. I considered matching on brand and color code, but nothing here guarantees that those identify a row uniquely, blends included. If a caller builds fresh Material objects, the worst case is a removal plus an insertion, which still ends with the correct contents.

The subtle part is deciding when contents are the same. It is tempting to say so when selection and pattern match, but then the holder would keep the old MaterialUiState. The click callbacks read the material from the holder's state, and so do the notes and edit actions. The material would be identical in that case, so nothing would break today, but a holder pointing at a discarded item is a trap for later. So contents count as unchanged only when the item object itself is the same. Any replaced object produces a row change, and a bind that finds no visible difference just stores the new item.

For the partial bind I need a payload, and at first I think of a bit mask describing the differences. That has two weaknesses. Some other code could already send an Integer payload, which today ends in a full bind, and it would suddenly be misread. Several masks could also pile up before the next layout. A private marker object avoids the first, and comparing the holder's own state with the current item avoids the second, because that state is what the row last drew.

Take a row that is drawn unselected, then submitted as selected, then submitted as unselected again before a layout runs. Two markers arrive together. The holder still says unselected, the current item says unselected, so the background is left alone, which is correct. If the second submission also carries a different pattern, only bindProgress runs, with the material and pattern of the latest item.

The new overload falls back to the full bind whenever it is in doubt: with no payloads, with any payload that is not the marker, with a holder that has no state yet, or with a holder whose material differs from the item now at that position. The last case covers a caller that assigns the array directly between a submission and the layout. Since the payload list of an ordinary notification is empty, callers that notify as they do now get the same full bind as before.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring the parameter as a List of Object would clash with it rather than override it, so it has to be the raw type. Iterating it as Object is fine. The tint moves into a small helper so the full and the partial bind cannot drift apart; the mask, the alpha and the transparent fallback stay as they are.

There is a limit I want stated in the code. Comparison is by reference, so a material, pattern or item that is modified in place looks unchanged, and so does an array that is altered and passed back in. The caller must still notify those rows itself. The adapter cannot detect such changes without keeping copies of everything a row shows, which is out of proportion here. Whether any caller edits a material in place, for example when notes are saved, has to be checked before that caller moves over to the new method.

The other visible effect is in animation. RecyclerView's default item animator reuses the same holder when a change carries a payload, so a selection change no longer cross-fades two copies of the row. Insertions, removals and moves also become real events instead of a blanket refresh. I see both as improvements, and they only reach callers that use the new method. The diff runs on the calling thread, which should be acceptable for a list the size of a pattern's palette.

Tests should register an AdapterDataObserver and pin down the notifications. Three items with the middle one replaced by a selected copy should give one change at position 1 with a payload, and dropping the first should give one removal at 0. Passing a different counter should give a single data-set change, and submitting the same array again should give none. On the bind side I would check that a selection change alone sets the background without touching the cells, that a replaced but equal item still updates the holder's state, and that an unfamiliar payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows an array of MaterialUiState items as table rows and routes row
- * actions through four callbacks given at construction. Callers replace items, counter and
- * notesVisible directly, and onBindViewHolder reads all three, so a change shows once the affected
- * rows are rebound. Each bind stores the item on the holder, tints the background for selection,
- * and fills the info, progress and notes cells. It also turns on editing and the action cells.
+ * actions through four callbacks given at construction. Callers either pass items, counter and
+ * notesVisible to submitState, which notifies what differs, or replace the fields directly and
+ * rebind the affected rows themselves. A full bind stores the item on the holder, tints the
+ * background for selection, and fills the info, progress and notes cells. It also turns on editing
+ * and the action cells. A partial bind stores the item and redoes only the tint or the progress.
  * onCreateViewHolder inflates a single row layout and throws when the layout lacks its table row
  * view.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrorel.crossstitch.R;
@@ -23,6 +25,7 @@
 import com.garrorel.crossstitch.ui.common.table.MaterialsListRowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import paradise.binding.RowBinding;
 import paradise.color2.BlendColor;
@@ -33,6 +36,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MaterialsAdapter extends RecyclerView.Adapter {
+  // Payload for a row that keeps its material but got a new item object.
+  private static final Object ITEM_REPLACED = new Object();
+
   public boolean notesVisible;
   public final Function1 onEditClick;
   public final Function1 onMaterialClick;
@@ -40,6 +46,7 @@
   public final Function1 onShowNotesClick;
   public final LayoutInflater inflater;
   public final Context context;
+  // Assigning items, counter or notesVisible directly notifies no row; submitState does.
   public MaterialUiState[] items;
   public StitchCounter counter;
 
@@ -52,7 +59,7 @@
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
     this.inflater = layoutInflater;
-    // Starts empty, so getItemCount returns 0 until items is assigned.
+    // Starts empty, so getItemCount returns 0 until items is assigned or submitted.
     this.items = new MaterialUiState[0];
     this.counter = new StitchCounter(0);
   }
@@ -60,6 +67,24 @@
   @Override
   public final int getItemCount() {
     return this.items.length;
+  }
+
+  // Replaces everything the rows show and notifies what differs. Values are compared by reference,
+  // so a row whose item, material or pattern was modified in place must be notified by the caller.
+  public final void submitState(MaterialUiState[] newItems, StitchCounter newCounter, boolean newNotesVisible) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    Intrinsics.checkNotNullParameter(newCounter, "newCounter");
+    MaterialUiState[] oldItems = this.items;
+    boolean allRowsChanged = this.counter != newCounter || this.notesVisible != newNotesVisible;
+    this.items = newItems;
+    this.counter = newCounter;
+    this.notesVisible = newNotesVisible;
+    if (allRowsChanged) {
+      // Every row binds the counter and the notes flag, so there is nothing to narrow down.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
   }
 
   @Override
@@ -74,14 +99,7 @@
     // Counter and notes visibility are read through the holder's adapter, which is this adapter
     // because every holder is built with this.
     materialsListRowView.bindCounter(materialViewHolder.adapter.counter, true, materialViewHolder.adapter.notesVisible);
-    if (item.isSelected) {
-      // Keeps the material's RGB and sets alpha to 0x70, so color 0xFF336699 becomes the
-      // translucent 0x70336699. Unselected rows get 0, fully transparent, so a recycled row loses
-      // an earlier tint.
-      materialsListRowView.setBackgroundColor((material.color & 16777215) | 0x70000000);
-    } else {
-      materialsListRowView.setBackgroundColor(0);
-    }
+    bindSelection(materialsListRowView, item);
     materialsListRowView.setData(material);
     StringBuilder sb = new StringBuilder();
     // A blended material shows the localized blend label, then one line per component: palette
@@ -148,6 +166,36 @@
     materialsListRowView.setActionsVisible(true);
   }
 
+  // The list is raw because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    MaterialViewHolder materialViewHolder = (MaterialViewHolder) viewHolder;
+    // The holder's state is what the row last drew, however many payloads have piled up since.
+    MaterialUiState shown = materialViewHolder.state;
+    MaterialUiState item = this.items[i];
+    boolean partial = !payloads.isEmpty() && shown != null && shown.material == item.material;
+    for (Object payload : payloads) {
+      partial = partial && payload == ITEM_REPLACED;
+    }
+    if (!partial) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    materialViewHolder.state = item;
+    if (shown.isSelected != item.isSelected) {
+      bindSelection(materialViewHolder.rowView, item);
+    }
+    if (shown.pattern != item.pattern) {
+      materialViewHolder.rowView.bindProgress(item.material, item.pattern);
+    }
+  }
+
+  private static void bindSelection(MaterialsListRowView materialsListRowView, MaterialUiState item) {
+    // Keeps the material's RGB and sets alpha to 0x70, so color 0xFF336699 becomes the translucent
+    // 0x70336699. Unselected rows get 0, fully transparent, so a reused row loses an earlier tint.
+    materialsListRowView.setBackgroundColor(item.isSelected ? (item.material.color & 16777215) | 0x70000000 : 0);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -166,4 +214,41 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tableRow));
     throw new NullPointerException(message);
   }
+
+  private static final class ItemsDiff extends DiffUtil.Callback {
+    public final MaterialUiState[] oldItems;
+    public final MaterialUiState[] newItems;
+
+    public ItemsDiff(MaterialUiState[] oldItems, MaterialUiState[] newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public final int getOldListSize() {
+      return this.oldItems.length;
+    }
+
+    @Override
+    public final int getNewListSize() {
+      return this.newItems.length;
+    }
+
+    @Override
+    public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.oldItems[oldPosition].material == this.newItems[newPosition].material;
+    }
+
+    // A replaced item counts as a change even if it looks the same, so that the holder never keeps
+    // a discarded item.
+    @Override
+    public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return this.oldItems[oldPosition] == this.newItems[newPosition];
+    }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+      return ITEM_REPLACED;
+    }
+  }
 }
